Offline orders with status 3 are resent only while the screen is being created. Nothing tells the user how many went through, and there is no way to retry without leaving and reopening the screen. If the screen is created again while answers are still pending, for example after a rotation, the same orders are sent a second time. Each accepted order also writes back an old copy of the list, so an order saved elsewhere in the meantime can be lost.

The resend should be available on demand from the menu, should never send an order twice, should keep newly saved orders, and should end with a short summary.

Today the resend of offline orders lives inline in onCreate. When the device is online it reads "gov.my.order" from Hawk into the orderList field and loops over it. For every order whose getOrder_status() is 3 it posts to GOV_END_OFFLINE_ORDER. In the callback, code 200 calls orderList.remove(order) and then Hawk.put("gov.my.order", orderList). Any other code shows the server's msg. onError only logs.

The first weakness is that the work is bound to onCreate. If the network drops during the upload, or the server rejects an order, the user can only retry by leaving the screen and coming back while online. The menu already holds actions for this screen (new order, error orders, account, GPS), so a resend entry fits there naturally.

The second weakness is duplicates. The upload posts and forgets. Nothing records that an order is on its way. If the activity is recreated before the answers come back, a new onCreate reads the same stored list, because nothing has been removed yet, and posts the same orders again. The same would happen with a manual resend pressed twice. Each accepted post probably creates a completed order on the server, so a duplicate is a duplicate service record.

The third weakness is the write-back. Each callback writes the instance's orderList, a snapshot taken at launch, over the stored key. If another screen saves a new offline order while uploads are pending, the next accepted answer overwrites the key with the old snapshot minus one entry. The new order is silently gone. NewGovOrderActivity probably writes to that same key, so this is not far-fetched.

The fourth weakness is feedback. Success is silent, and each rejection shows the server's msg on its own. The user never learns whether the queue is now empty.

I want one routine, uploadOfflineOrders, that both onCreate and a new menu entry call.

It keeps the first-run behaviour: if the key is null it stores the empty orderList, so later reads return a list.

It then reads the stored list and takes only status-3 orders, as before. For each one it builds a key from user_id, oldman_id, service_item_id and the start and end service times, joined by "|". I build the key by string concatenation, so it works whatever types those getters return. The key is added to a static set, uploadingOrders. If the set already holds the key, the order is skipped. Because the set is static, it outlives a recreated activity, much as the static mViewPager does. I release a key from the set when its answer arrives, whether it was accepted, rejected, failed with an error, or could not be parsed. A failed order is therefore eligible again on the next sync.

For the removal I re-read the stored list inside the callback instead of trusting the snapshot. I remove the first status-3 entry whose key matches and write that fresh list back. Anything saved in the meantime survives. I also point orderList at the fresh list so the field stays current. Its comment has to change, because it currently says callbacks remove from whichever list the field refers to. Matching by fields rather than by reference is necessary here: the re-read list holds new objects, so identity removal would never match.

Two stored orders with identical user, old person, service item and times would share a key. Only the first would be sent in a run, and the second would go in the next run. Such orders are indistinguishable to the server anyway, so I accept that.

For the summary, each instance counts syncPending, syncSucceeded and syncFailed. Every started upload increments syncPending. Every answer goes through finishOfflineUpload, which releases the key, counts the outcome and decrements syncPending. When syncPending reaches zero it shows one toast, "离线订单上传完成：成功N条，失败M条", and resets the counts. The server's msg toast on a rejection stays as it is, so the existing texts remain.

If a manual sync starts while an earlier one is still running, the new orders simply join the running count, and one summary covers both. A recreated instance skips the keys the old instance still owns. The old instance's callbacks still finish their count and show the summary through AppContext.showToast, which is static and does not need the dead activity. All of this relies on OkHttpUtils delivering callbacks on the main thread, which it probably does. That is why plain ints and a HashSet are enough without locking.

For a manual sync that starts nothing, I show a toast so the tap is not silent. If uploadingOrders is not empty, the toast is "离线订单正在上传". Otherwise it is "没有待上传的离线订单". On the launch path an empty queue stays silent, as it is today.

The menu entry is added in code with menu.add, using a constant built from Menu.FIRST. The menu resource stays untouched, and the id stays far from generated resource ids. The constant is a compile-time value, so it can be a case label in onOptionsItemSelected. Offline, the case shows the existing "当前处于离线模式" text instead of posting. The comment above the switch and the class header both need updating, since one item no longer starts a screen.

Here is an example. The stored list is [A(status 3), B(status 3), C(status 2)]. The server accepts A and rejects B with msg "x". The user rotates the device before either answer arrives.

Today, the first instance sends A and B and the second instance sends A and B again. A is accepted twice. Each accepted answer writes its own snapshot minus A, leaving [B, C]. The user sees "x" twice and no summary.

With the new routine, the second instance finds both keys in uploadingOrders and sends nothing. The first instance removes A from the freshly read list and shows "x". When both answers are in, it shows "离线订单上传完成：成功1条，失败1条". If an order D with status 3 had been stored meanwhile, the list ends as [B, C, D] instead of losing D.

Next, a manual sync with only C stored starts nothing and, with no uploads pending, shows "没有待上传的离线订单".

A test should pin down a few things. Two successive calls with pending answers post each status-3 order once. An order stored between the post and the answer is still present afterwards. A 200 answer removes exactly the matching entry. A failure releases the key so the next sync sends the order again. The summary appears once, after the last answer, with correct counts.

@@ -4,8 +4,9 @@
  * pager gets four server-backed tabs when online, or two offline tabs otherwise. When online,
  * three requests store the GPS range in SharedPreferences and the old-person and service-item
  * lists in Hawk. Orders saved locally with status 3 are then resent, and each one the server
- * accepts is dropped from the stored list. The options menu runs a permission check that can
- * reveal a GPS item, and other items open related screens.
+ * accepts is dropped from the stored list; orders still awaiting an answer are not sent twice and
+ * one summary is shown when all answers are in. The options menu runs a permission check that can
+ * reveal a GPS item, offers a manual resend of offline orders, and other items open related screens.
  */
 package com.bribetec.happiness2.home.services;
 
@@ -36,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -60,10 +63,26 @@
     SharedPreferences sp;
     SharedPreferences.Editor mEditor;
     /**
-     * Starts empty and is replaced by the stored list when one exists; upload callbacks remove
-     * from whichever list this field refers to.
+     * Starts empty and holds the stored list as last read or rewritten by the offline upload;
+     * upload callbacks re-read the stored list before removing an order, so orders saved in the
+     * meantime are kept.
      */
     List<GovOrder.DataBean.ListBean> orderList = new ArrayList<>();
+    /**
+     * Id of the menu entry that resends offline orders by hand; it is added in code, so it lies
+     * outside the range of the generated resource ids.
+     */
+    static final int MENU_SYNC_OFFLINE = Menu.FIRST + 100;
+    /**
+     * Keys of offline orders whose upload has been sent but not answered. Static so that an
+     * instance created while an earlier one is still uploading does not send the same order again.
+     */
+    private static final Set<String> uploadingOrders = new HashSet<>();
+    // Counts for the uploads of the current sync; the summary is shown once syncPending drops
+    // back to zero.
+    int syncPending = 0;
+    int syncSucceeded = 0;
+    int syncFailed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,61 +114,8 @@
             getGPSRange();
             getOldman();
             getService();
-            // On the first run an empty list is stored, so later reads of this key return a list
-            // instead of null.
-            if (Hawk.get("gov.my.order") == null){
-                Hawk.put("gov.my.order", orderList);
-            }else {
-                // 检查是否还有离线保存的订单
-                orderList = Hawk.get("gov.my.order");
-                for (int i = 0;i<orderList.size();i++){
-                    // Only orders with status 3 are resent; orders with any other status stay in
-                    // the stored list untouched.
-                    if (orderList.get(i).getOrder_status() == 3){
-                        // 提交到服务器，成功后从本地列表中移除
-                        final GovOrder.DataBean.ListBean order = orderList.get(i);
-                        OkHttpUtils.post()
-                                .url(HttpApi.GOV_END_OFFLINE_ORDER())
-                                .params(MathUtil.getParams(
-                                        "from=app",
-                                        "user_id="+order.getUser_id(),
-                                        "oldman_id="+order.getOldman_id(),
-                                        "service_item_id="+order.getService_item_id(),
-                                        "lon="+order.getLon(),
-                                        "lat="+order.getLat(),
-                                        "start_service_time="+order.getStart_service_time(),
-                                        "end_service_time="+order.getEnd_service_time()
-                                ))
-                                .build()
-                                .execute(new StringCallback() {
-                                    @Override
-                                    public void onError(Call call, Exception e, int id) {
-                                        Log.d(TAG, "onError: "+e);
-                                    }
-
-                                    @Override
-                                    public void onResponse(String response, int id) {
-                                        try {
-                                            JSONObject res = new JSONObject(response);
-                                            Log.d(TAG, "onResponse: "+res);
-                                            // Only code 200 removes the order and rewrites the
-                                            // whole remaining list; any other code shows the
-                                            // server's message and keeps the order for the next
-                                            // online launch.
-                                            if (res.getInt("code")==200){
-                                                orderList.remove(order);
-                                                Hawk.put("gov.my.order",orderList);
-                                            }else {
-                                                AppContext.showToast(res.getString("msg"));
-                                            }
-                                        }catch (JSONException je){
-                                            je.printStackTrace();
-                                        }
-                                    }
-                                });
-                    }
-                }
-            }
+            // 检查是否还有离线保存的订单
+            uploadOfflineOrders(false);
             // Shown as soon as the requests are sent, not when they complete, so it appears even
             // if every request later fails.
             AppContext.showToast("老人资料已更新");
@@ -173,6 +139,121 @@
             mViewPager = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Resends every locally saved order with status 3 that is not already being uploaded. Each
+     * order the server accepts is dropped from the stored list, and one summary is shown when the
+     * last answer of the sync arrives. With manual set, a sync that starts nothing is reported too.
+     */
+    private void uploadOfflineOrders(boolean manual){
+        // On the first run an empty list is stored, so later reads of this key return a list
+        // instead of null.
+        if (Hawk.get("gov.my.order") == null){
+            Hawk.put("gov.my.order", orderList);
+        }
+        orderList = Hawk.get("gov.my.order");
+        int started = 0;
+        for (int i = 0;i<orderList.size();i++){
+            final GovOrder.DataBean.ListBean order = orderList.get(i);
+            // Only orders with status 3 are resent; orders with any other status stay in the
+            // stored list untouched.
+            if (order.getOrder_status() != 3){
+                continue;
+            }
+            final String key = offlineOrderKey(order);
+            // An order still waiting for an answer is not sent a second time.
+            if (!uploadingOrders.add(key)){
+                continue;
+            }
+            started++;
+            syncPending++;
+            // 提交到服务器，成功后从本地列表中移除
+            OkHttpUtils.post()
+                    .url(HttpApi.GOV_END_OFFLINE_ORDER())
+                    .params(MathUtil.getParams(
+                            "from=app",
+                            "user_id="+order.getUser_id(),
+                            "oldman_id="+order.getOldman_id(),
+                            "service_item_id="+order.getService_item_id(),
+                            "lon="+order.getLon(),
+                            "lat="+order.getLat(),
+                            "start_service_time="+order.getStart_service_time(),
+                            "end_service_time="+order.getEnd_service_time()
+                    ))
+                    .build()
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onError(Call call, Exception e, int id) {
+                            Log.d(TAG, "onError: "+e);
+                            finishOfflineUpload(key, false);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            boolean accepted = false;
+                            try {
+                                JSONObject res = new JSONObject(response);
+                                Log.d(TAG, "onResponse: "+res);
+                                // Only code 200 removes the order from the stored list; any
+                                // other code shows the server's message and keeps the order for
+                                // the next sync.
+                                if (res.getInt("code")==200){
+                                    removeStoredOrder(key);
+                                    accepted = true;
+                                }else {
+                                    AppContext.showToast(res.getString("msg"));
+                                }
+                            }catch (JSONException je){
+                                je.printStackTrace();
+                            }
+                            finishOfflineUpload(key, accepted);
+                        }
+                    });
+        }
+        if (started == 0 && manual){
+            AppContext.showToast(uploadingOrders.isEmpty() ? "没有待上传的离线订单" : "离线订单正在上传");
+        }
+    }
+
+    // Identifies an offline order by the fields it is uploaded with, so copies read from the store
+    // at different times still match.
+    private static String offlineOrderKey(GovOrder.DataBean.ListBean order){
+        return order.getUser_id()+"|"+order.getOldman_id()+"|"+order.getService_item_id()
+                +"|"+order.getStart_service_time()+"|"+order.getEnd_service_time();
+    }
+
+    // Re-reads the stored list so that orders saved while the upload ran are kept, then removes
+    // the first status 3 order matching the key.
+    private void removeStoredOrder(String key){
+        List<GovOrder.DataBean.ListBean> stored = Hawk.get("gov.my.order");
+        if (stored == null){
+            return;
+        }
+        for (int i = 0;i<stored.size();i++){
+            if (stored.get(i).getOrder_status() == 3 && offlineOrderKey(stored.get(i)).equals(key)){
+                stored.remove(i);
+                break;
+            }
+        }
+        orderList = stored;
+        Hawk.put("gov.my.order",stored);
+    }
+
+    // Releases the order for later syncs and shows the summary after the last pending answer.
+    private void finishOfflineUpload(String key, boolean accepted){
+        uploadingOrders.remove(key);
+        if (accepted){
+            syncSucceeded++;
+        }else {
+            syncFailed++;
+        }
+        syncPending--;
+        if (syncPending == 0){
+            AppContext.showToast("离线订单上传完成：成功"+syncSucceeded+"条，失败"+syncFailed+"条");
+            syncSucceeded = 0;
+            syncFailed = 0;
+        }
     }
 
     private void getService(){
@@ -323,6 +404,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gov, menu);
+        // Manual resend of offline orders; added in code, it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_SYNC_OFFLINE, Menu.NONE, "上传离线订单");
         // The permission check runs every time the menu is created; its result arrives after this
         // method has already returned true.
         OkHttpUtils.post()
@@ -361,8 +444,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each handled item starts its screen or goes back, then breaks out of the switch;
-        // unmatched items fall straight to the super call.
+        // Each handled item starts its screen, resends offline orders or goes back, then breaks
+        // out of the switch; unmatched items fall straight to the super call.
         switch (item.getItemId()){
             case R.id.action_add_bed_order:
                 Intent orderIntent = new Intent(this, NewGovOrderActivity.class);
@@ -383,6 +466,13 @@
                 gpsIntent.putExtra("from","gps");
                 startActivity(gpsIntent);
                 break;
+            case MENU_SYNC_OFFLINE:
+                if (NetUtil.isNetworkConnected(this)){
+                    uploadOfflineOrders(true);
+                }else {
+                    AppContext.showToast("当前处于离线模式");
+                }
+                break;
             case android.R.id.home://返回
                 // The toolbar's up arrow, enabled in onCreate, acts like the back button.
                 onBackPressed();
